The stroke splitting in the handwriting recogniser tracks each stroke through four loose start/end coordinates plus a separate in-stroke flag, packs them into an array, and then unpacks that array again when each stroke is classified. Simplify this without changing the recognised characters.

Today `recognize` walks the x, y pairs keeping `startX`, `startY`, `lastX`, `lastY` and a `boolean inStroke`. On the first point of a stroke it copies the point into the start pair and sets the flag. On every point it updates the last pair. On a -1, -1 pair it builds `new int[]{startX, startY, lastX, lastY}` and clears the flag. The signature loop then takes that array apart again as `s[2] - s[0]` and `s[3] - s[1]` to call `classify(dx, dy, size)`. So one idea, a stroke's start and end, lives in three shapes across the method: five locals, an array, and two differences.

I would keep a single `int[] current` that is null between strokes. The first point of a stroke creates it as `{x, y, x, y}`, every point writes indices 2 and 3, and the terminator adds it to `strokes` and resets it to null. Null takes over the job of `inStroke`, so the flag and the four coordinate locals go away. `classify` then takes the stroke array and works out `dx` and `dy` itself, so the caller passes `s` directly. I considered moving the whole parsing loop into its own method. But it also has to feed the bounding box `minX`..`maxY`, and returning both strokes and size would need a holder. That is more machinery than the duplication warrants.

Behaviour has to stay the same in every case. A single-point stroke still has equal start and end. The bounding box is still updated from every point. Consecutive -1, -1 pairs are still ignored because `current` is null. A final stroke without a terminator is still dropped, since it is never added, exactly as before. `classify` is private, so no caller is affected, and `recognize` keeps its signature and results.

As an example, take points {0,0, 10,0, -1,-1}. Before, the stroke is {0,0,10,0}. After, `current` starts as {0,0,0,0} and becomes {0,0,10,0}. In both cases size is 10, dx 10 and dy 0, so the stroke classes as H and the result is "一". For {0,0, -1,-1} both give a length of 0 against a threshold of 0.15, so the stroke is D, and there is no table entry for "D", so there are no candidates. A test should pin these cases and an unterminated trailing stroke.

@@ -54,25 +54,22 @@
         init(null);
         List<int[]> strokes = new ArrayList<>();
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
-        int startX = 0, startY = 0, lastX = 0, lastY = 0;
-        boolean inStroke = false;
+        int[] current = null;
         for (int i = 0; i + 1 < points.length; i += 2) {
             int x = points[i];
             int y = points[i + 1];
             if (x == -1 && y == -1) {
-                if (inStroke) {
-                    strokes.add(new int[]{startX, startY, lastX, lastY});
-                    inStroke = false;
+                if (current != null) {
+                    strokes.add(current);
+                    current = null;
                 }
                 continue;
             }
-            if (!inStroke) {
-                startX = x;
-                startY = y;
-                inStroke = true;
+            if (current == null) {
+                current = new int[]{x, y, x, y};
             }
-            lastX = x;
-            lastY = y;
+            current[2] = x;
+            current[3] = y;
             minX = Math.min(minX, x);
             minY = Math.min(minY, y);
             maxX = Math.max(maxX, x);
@@ -86,7 +83,7 @@
         int size = Math.max(1, Math.max(maxX - minX, maxY - minY));
         StringBuilder signature = new StringBuilder();
         for (int[] s : strokes) {
-            signature.append(classify(s[2] - s[0], s[3] - s[1], size));
+            signature.append(classify(s, size));
         }
         List<String> candidates = TABLE.get(signature.toString());
         if (candidates != null) {
@@ -95,7 +92,9 @@
         return result;
     }
 
-    private static char classify(int dx, int dy, int size) {
+    private static char classify(int[] stroke, int size) {
+        int dx = stroke[2] - stroke[0];
+        int dy = stroke[3] - stroke[1];
         double length = Math.hypot(dx, dy);
         if (length < size * 0.15) {
             return 'D';
